The tests that check which way the gimbal turns are weak. The tracking test waits only for the yaw speed to change sign and then also demands a pitch direction, so it can fail merely because the pitch arrives later. The stick is only pushed up, and the tracking box only visits two of the four corners. The check that a disabled drag is ignored looks at the speeds only once the pause is over. Cover every direction of both controls, wait for everything that is checked, watch the whole pause, and report the actual speeds when a direction check fails.

The gimbal direction checks in this class all start from the speeds in the stand-in camera's state, `yaw_speed` and `pitch_speed`, but each reads them in its own way. The stick check repeats one long expression inside `assertTrue`, the tracking check waits on one axis and asserts two, and the disabled-drag check reads each axis from its own snapshot. I want one way of reading and judging a direction, and then use it to fill in the directions that nobody exercises.

The most concrete defect is in the tracking test. `StandIn.until` gets a predicate on `yaw_speed < 0` only, and the assertion that follows also requires `pitch_speed > 0` on the returned state. The speeds probably reach the camera as separate commands, since the drag check knows `GSP` and `GSY` separately. Nothing in the test guarantees that the pitch has arrived when the yaw has.

Take a state with a yaw speed of -30 and a pitch speed of 0, followed a moment later by -30 and 20. Under the present lines, `until` accepts the first state, because the yaw is negative, and `assertTrue` then fails on the pitch. With a predicate that covers both axes, the first state is passed over, the second one is accepted and the check succeeds. The screen behaves identically in both cases; only the test's patience differs.

The second half of that test is more exposed still. Before the second box is drawn, the gimbal is turning left and up, so the pitch is positive. If the yaw becomes positive first, the returned state pairs the new yaw with the old pitch, and the demand for `pitch_speed < 0` fails on a leftover value. Waiting for both signs in a single state removes that mixture as well.

I therefore put the wait and the judgement into `assertTurning`, which takes the wanted sign per axis as -1, 0 or 1. Its inner `matches` function serves both as the predicate for `until` and as the final condition, so the two cannot drift apart again. The final condition remains necessary because `until` probably hands back its last state when time runs out instead of throwing, which agrees with the header's remark about repeating the predicate.

An axis can be left out of the call, and then it is not judged. That matters for the stick: a push to the middle of an edge is aimed at `height / 2f` or `width / 2f`, and rounding in the view could leave a small value on the other axis. Demanding exactly zero there would test the pixel arithmetic of the view rather than the direction. The two corner positions name both axes, so the combined case is still covered.

The failure text is the other benefit. A bare `assertTrue` on a long expression says only that something was false. For the example above, if the pitch never arrives, the new check reports that it wanted yaw -1 and pitch 1 and got speeds (-30, 0). That tells the reader at once that the yaw worked and the pitch command is the one to look for, without a second run under a debugger.

For coverage, the existing stick test presses in the centre, pushes to the top edge and checks for a positive pitch. An implementation that dropped the sign of the pitch, or ignored the horizontal axis altogether, would still pass it. The new stick test keeps the finger down and visits the top, bottom, left and right edges, then the upper left and lower right corners. Each move reverses at least one axis that it checks or makes an axis count for the first time, so an unchanged state cannot satisfy every step.

The sign convention comes from the tracking test, whose comments say that a negative yaw with a positive pitch means left and up. I apply the same convention to the stick, so a push to the left edge wants yaw -1 and a push to the right edge wants yaw 1. That the stick drives the yaw with this sign is an inference from the preference name `ENABLE_JOYSTICK_PAN_TILT`, and the first run has to confirm it.

The tracking test currently draws one box up and left of the centre and one right and below. In both cases the yaw and pitch signs are opposite, so code that derived one axis from the other would go unnoticed. I add the two remaining corners, where the signs are equal. They have the size of the second box and sit at mirrored positions, so they reach from 0.6 to 0.8 of the width and 0.3 to 0.5 of the height, and from 0.2 to 0.4 of the width and 0.5 to 0.7 of the height.

The order of the boxes is deliberate. After right and down comes right and up, which flips only the pitch, and then left and down, which flips both axes. Every step therefore needs a fresh reaction from the tracker and cannot pass on the previous speeds. A local function draws each box from its lower right corner towards the upper left, because that is how the second box is drawn today, and I do not want to introduce a different drag gesture at the same time.

The disabled-drag check needs different treatment, and using `assertTurning` there would be a mistake. Waiting until both speeds are zero would forgive a gimbal that moved and then settled, which is exactly the fault the check should find. The present lines are also lenient: they pause for one second and read the speeds afterwards. If the drag caused a yaw speed of 25 that went back to 0 after half a second, they would compare (0, 0) with (0, 0) and pass.

Instead, the one-second wait gets a predicate that records the speeds and stops as soon as they differ from (0, 0). In that same example `seen` ends as (25, 0), provided a poll falls into the half second of movement, and the comparison fails with that value. When nothing moves, the wait lasts its full second as before, and a last reading after it keeps the check that exists today. Both axes now come from a single snapshot through `speeds`, so `gimbal`, whose comment warned about two calls seeing different moments, has no purpose left here.

I considered also asserting that releasing the stick brings both speeds back to zero. It is a sensible expectation, but the screen may stop the gimbal with a separate stop command, and how the stand-in reflects that in its speeds still has to be checked, so I leave it out. The video drag check that accepts either `GSP` or `GSY` also stays as it is, because it concerns which command was sent and not a direction. The header comment gains a sentence about `assertTurning`, so a reader knows where the repeated predicate now lives for directions.

@@ -5,7 +5,8 @@
  * the controller so close can end its lifecycle afterwards. Preferences the screen reads while
  * starting are written before open. Camera effects are read either from StandIn.received for a
  * command string or from the state StandIn.until returns once its predicate holds, which is why
- * each assertion repeats that predicate on the returned object. awaitOnMain(1) { false } has a
+ * each assertion repeats that predicate on the returned object. For the direction in which the
+ * gimbal turns, assertTurning does both. awaitOnMain(1) { false } has a
  * predicate that never holds and serves as a one-second pause before checking that something did
  * not happen.
  */
@@ -35,6 +36,8 @@
 import com.galbedex.testing.menu
 import com.galbedex.testing.pickMenuItem
 import com.galbedex.testing.pressButton
+import kotlin.math.sign
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,10 +79,26 @@
 
     private fun C12VideoActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Reads a fresh StandIn snapshot on every call, so two calls in one expression can see
-     * different moments.
+     * The yaw and pitch speeds, in that order, out of one StandIn state, so the two always belong
+     * to the same moment. Without an argument a fresh snapshot is read.
      */
-    private fun gimbal() = StandIn.state().getJSONObject("gimbal")
+    private fun speeds(state: JSONObject = StandIn.state()) =
+        state.getJSONObject("gimbal").let { it.getInt("yaw_speed") to it.getInt("pitch_speed") }
+
+    /**
+     * Waits until the gimbal turns the given way and fails with the speeds it had otherwise. The
+     * directions are -1, 0 or 1: yaw is positive to the right, pitch is positive upwards. An axis
+     * that is left out is not checked. Both axes must match in the same state, because their
+     * speeds may reach the camera one after the other.
+     */
+    private fun assertTurning(yaw: Int? = null, pitch: Int? = null) {
+        fun matches(state: JSONObject): Boolean {
+            val (yawSpeed, pitchSpeed) = speeds(state)
+            return (yaw == null || yawSpeed.sign == yaw) && (pitch == null || pitchSpeed.sign == pitch)
+        }
+        val state = StandIn.until { matches(it) }
+        assertTrue("wanted yaw $yaw and pitch $pitch, got speeds ${speeds(state)}", matches(state))
+    }
 
     @Test
     fun onScreenJoystickAndDragOnTheVideoMoveTheGimbal() {
@@ -94,7 +113,7 @@
         // deflection, expected to give a positive pitch_speed.
         touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, stick.height / 2f)
         touch(stick, MotionEvent.ACTION_MOVE, stick.width / 2f, 0f)
-        assertTrue(StandIn.until { it.getJSONObject("gimbal").getInt("pitch_speed") > 0 }.getJSONObject("gimbal").getInt("pitch_speed") > 0)
+        assertTurning(pitch = 1)
         touch(stick, MotionEvent.ACTION_UP, stick.width / 2f, stick.height / 2f)
         // The stick is released and StandIn is cleared before the drag, so the received check
         // below concerns what the drag sent.
@@ -104,6 +123,32 @@
         // the check.
         drag(video, 100f to 100f, 300f to 100f, 500f to 100f)
         assertTrue(StandIn.received("GSP") || StandIn.received("GSY"))
+    }
+
+    @Test
+    fun theStickTurnsTheGimbalInEveryDirection() {
+        SPUtil.setBoolean(app, "ENABLE_JOYSTICK_PAN_TILT", true)
+        val stick = open().findViewById<View>(R.id.joystick_left)
+        val (right, bottom) = stick.width.toFloat() to stick.height.toFloat()
+        val (midX, midY) = right / 2f to bottom / 2f
+        // The finger stays down throughout, so each move has to replace the direction before it.
+        touch(stick, MotionEvent.ACTION_DOWN, midX, midY)
+        // At the middle of an edge only the deflected axis is checked; rounding of the centre may
+        // leave a little speed on the other one.
+        touch(stick, MotionEvent.ACTION_MOVE, midX, 0f)
+        assertTurning(pitch = 1)
+        touch(stick, MotionEvent.ACTION_MOVE, midX, bottom)
+        assertTurning(pitch = -1)
+        touch(stick, MotionEvent.ACTION_MOVE, 0f, midY)
+        assertTurning(yaw = -1)
+        touch(stick, MotionEvent.ACTION_MOVE, right, midY)
+        assertTurning(yaw = 1)
+        // A corner deflects both axes at once.
+        touch(stick, MotionEvent.ACTION_MOVE, 0f, 0f)
+        assertTurning(yaw = -1, pitch = 1)
+        touch(stick, MotionEvent.ACTION_MOVE, right, bottom)
+        assertTurning(yaw = 1, pitch = -1)
+        touch(stick, MotionEvent.ACTION_UP, midX, midY)
     }
 
     @Test
@@ -205,10 +250,16 @@
         assertFalse(screen.findViewById<View>(R.id.joystick_left).isVisible)
         assertFalse(screen.findViewById<View>(R.id.view_angle).isVisible)
         drag(screen.findViewById(R.id.fpv_interaction_widget), 100f to 100f, 300f to 100f, 500f to 100f)
-        // After the drag, a one-second pause gives the screen time to send anything; both speeds
-        // must still be zero, so the drag was ignored.
-        awaitOnMain(1) { false }
-        assertEquals(0 to 0, gimbal().getInt("yaw_speed") to gimbal().getInt("pitch_speed"))
+        // The speeds are watched for a second after the drag, and the first movement seen ends the
+        // wait, so a gimbal that moves and stops again is noticed too. Both speeds must stay zero,
+        // so the drag was ignored.
+        var seen = 0 to 0
+        awaitOnMain(1) {
+            seen = speeds()
+            seen != (0 to 0)
+        }
+        assertEquals(0 to 0, seen)
+        assertEquals(0 to 0, speeds())
     }
 
     @Test
@@ -331,15 +382,21 @@
         // The box is dragged from (100, 100) to (220, 220).
         drag(box, 100f to 100f, 160f to 160f, 220f to 220f)
         // The box lies up and left of the centre: the gimbal turns left and up.
-        val gimbal = StandIn.until { it.getJSONObject("gimbal").getInt("yaw_speed") < 0 }.getJSONObject("gimbal")
-        assertTrue(gimbal.getInt("yaw_speed") < 0 && gimbal.getInt("pitch_speed") > 0)
-        // A box dragged up and left, lying right of and below the centre: the gimbal turns right and down.
+        assertTurning(yaw = -1, pitch = 1)
         val (w, h) = box.width.toFloat() to box.height.toFloat()
-        // Points are fractions of the view's size, so the box lands right of and below the centre
-        // on any layout.
-        drag(box, w * 0.8f to h * 0.7f, w * 0.7f to h * 0.6f, w * 0.6f to h * 0.5f)
-        val turned = StandIn.until { it.getJSONObject("gimbal").getInt("yaw_speed") > 0 }.getJSONObject("gimbal")
-        assertTrue(turned.getInt("yaw_speed") > 0 && turned.getInt("pitch_speed") < 0)
+        // Drags a box up and left from its lower right corner. Points are fractions of the view's
+        // size, so each box lands on the same side of the centre on any layout.
+        fun dragBoxFrom(x: Float, y: Float) =
+            drag(box, w * x to h * y, w * (x - 0.1f) to h * (y - 0.1f), w * (x - 0.2f) to h * (y - 0.2f))
+        // Right of and below the centre: the gimbal turns right and down.
+        dragBoxFrom(0.8f, 0.7f)
+        assertTurning(yaw = 1, pitch = -1)
+        // Right of and above the centre: only the pitch has to reverse.
+        dragBoxFrom(0.8f, 0.5f)
+        assertTurning(yaw = 1, pitch = 1)
+        // Left of and below the centre: both axes have to reverse.
+        dragBoxFrom(0.4f, 0.7f)
+        assertTurning(yaw = -1, pitch = -1)
     }
 
     @Test
